Many of the log values form small fixed groups: folio triggers, folio actions, textual snippet actions, activation types, address lookup actions, refresh token outcomes, and the success or failure results of external apps, strong box encryption and logout. Today every one is a plain String, so nothing ties a value to its group, and a value from the wrong group compiles and is sent unnoticed. Callers should be able to ask for a value from one particular group and get only texts that belong there. Every existing constant must keep its name and its exact text.

The class offers string constants whose grouping exists only in their names and in where they stand. CONTEXTUAL_FOLIO_TRIGGER and DRAWER_FOLIO_TRIGGER are the two folio triggers, WEB_ACTIVATION_TYPE and NATIVE_ACTIVATION_TYPE are the two activation types, and so on. To the compiler they are all String. A method that wants a folio trigger can only declare a String parameter, and then it accepts an activation type, a form name or any text at all.

The cause is worse than a missing type, because the texts themselves do not reveal a mix-up. LOGOUT_FAILURE, FORM_EXTERNAL_APP_RESULT_FAILED and BEARER_STRONG_BOX_ENCRYPTION_REQUEST_FAILED all hold FAILED. The opening comment already says that whatever receives the text sees only the string and cannot tell which constant produced it. A mistake therefore has to be caught in Java, before the text leaves, and at present Java has nothing to catch it with.

The success side holds a real trap. LOGOUT_SUCCESS and FORM_EXTERNAL_APP_RESULT_SUCCESS are SUCCESSFUL, while BEARER_STRONG_BOX_ENCRYPTION_REQUEST_SUCCESS is SUCCESS. Someone who has just logged a logout and picks the same constant for a strong box request sends SUCCESSFUL where SUCCESS is expected. It compiles, it reads plausibly, and any report that filters on SUCCESS probably misses the record.

I want each group to have one entry point that can only yield its own texts. Where the group names several alternatives, an enum fits: FolioTrigger, TextualSnippetAction, FolioActionType, ActivationType, AddressLookupAction and RefreshTokenOutcome. A method elsewhere can then declare a FolioTrigger parameter and reject everything else at compile time. Each enum constant is built from the existing string constant and not from a fresh literal, so the text keeps a single definition.

The three success or failure results are different. The code that logs them most likely already holds a boolean, and an enum would only make it translate that boolean into a second two-way choice before getting the string. For those I prefer a small static method each: formExternalAppResult, strongBoxEncryptionResult and logoutResult. Each takes whether the operation succeeded and returns the text of that group. The caller no longer chooses between similar constants, which is exactly the step where SUCCESS and SUCCESSFUL get confused.

One shared outcome type for all three results looks tempting, since the failure text is the same everywhere. It would have to pick one success text, though, and either choice changes what some event sends. Aligning the texts is not an option here, because whatever consumes these events may depend on them. Keeping three separate methods preserves the difference and puts it in one place, with a comment on the strong box method so that nobody later folds it into the others.

I also consider replacing the string constants with the enums outright. That breaks code that uses them today. HandledExceptionLogger passes LogConstants.HANDLED_EXCEPTION straight to trackEventWithProperties as the event name, and other callers probably use the group values in the same direct way. The strings also remain compile-time constants, which can serve as switch labels or annotation values, and the result of a method call cannot. So the constants stay as they are and the typed access is an addition beside them.

An enum brings its own pitfall: name() and toString() give the Java identifier, not the text to send. ActivationType.WEB has the name WEB, while value() gives WEB_ACTIVATION. AddressLookupAction.APARTMENT_NAME has that name, while its value() is APARTMENT_CAPTURED. I do not override toString, since that would blur the two further and hide the difference in debugging. Instead the opening comment states that value() is what gets sent and that name() can differ from it.

Some concrete cases show the effect. For a strong box request that succeeded, a caller today has to find BEARER_STRONG_BOX_ENCRYPTION_REQUEST_SUCCESS to get SUCCESS, and reaching for LOGOUT_SUCCESS silently gives SUCCESSFUL. With the new method, strongBoxEncryptionResult(true) gives SUCCESS and strongBoxEncryptionResult(false) gives FAILED. For a logout, logoutResult(true) gives SUCCESSFUL and logoutResult(false) gives FAILED, the same texts its two constants hold now.

For a folio trigger, passing NATIVE_ACTIVATION_TYPE to a String parameter today sends NATIVE_ACTIVATION as if it were a trigger. Once that parameter is a FolioTrigger, the only texts its value() can produce are CONTEXTUAL and DRAWER, and handing over ActivationType.NATIVE does not compile. The protection arrives only where a method adopts the enum, so existing code that goes on passing strings gets neither a benefit nor a change.

Membership needs some judgement. EXTERNAL_ACTION lacks the FOLIO part that its neighbours APPLICATION_FOLIO_ACTION and UNKNOWN_FOLIO_ACTION carry, but it stands between them, so it is probably one of the folio actions and I include it in FolioActionType. ADDRESS_LOOKUP_ADDRESS_ALTERED likewise does not end in ACTION like the APARTMENT_NAME and PROPERTY_NAME constants before it, yet it reads as one more thing a user can do during a lookup, so it joins AddressLookupAction. If either guess is wrong, the string constant is unaffected and the enum merely offers one alternative too many.

I leave the booking constants alone. SLOT_BOOKING_TYPE and SHELVED_BOOKING_TYPE hold texts equal to their own names, and it is not clear from them whether they act as property keys or as values. A type around them would assert something I cannot back up. For the same reason the new types supply values only and do not claim which property key each value goes under; that pairing would need checking at the places that build the properties.

Placement follows the way the class is already organised. Each enum or method stands directly after the constants it draws on, save that BEARER_STRONG_BOX_ENCRYPTION_REQUEST_RESULT comes in between for the strong box method, so anyone adding a new trigger or outcome sees the type that has to grow with it. Nothing enforces that step, which is the price of keeping both forms. The nested types need no import, and initialisation order is no concern, because the strings handed to the enum constructors are compile-time constants.

A test should pin down the exact texts, since they are what leaves the program. For every enum constant it should compare value() with the literal string, not with the constant it is built from, so that an accidental change of text fails. For the three methods it should check both true and false, and in particular that strongBoxEncryptionResult(true) is SUCCESS while formExternalAppResult(true) and logoutResult(true) are SUCCESSFUL.

@@ -4,6 +4,9 @@
  * ACTION_TYPE, so whatever receives the text sees only the string and cannot tell which constant
  * produced it. Changing a value changes what is sent. Renaming a constant changes only the Java
  * references.
+ * Groups with a fixed set of values also have an enum or a method next to their constants, which
+ * yields only the values of that group. The text to send is value() of the enum, not name(),
+ * because the two can differ.
  */
 package com.lanlevia.core.logging;
 
@@ -31,6 +34,22 @@
      */
     public static final String CONTEXTUAL_FOLIO_TRIGGER = "CONTEXTUAL";
     public static final String DRAWER_FOLIO_TRIGGER = "DRAWER";
+
+    public enum FolioTrigger {
+        CONTEXTUAL(CONTEXTUAL_FOLIO_TRIGGER),
+        DRAWER(DRAWER_FOLIO_TRIGGER);
+
+        private final String value;
+
+        FolioTrigger(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String ACTIVATION_COMPLETED = "ACTIVATION_COMPLETED";
     public static final String ASSET_TASKS_COMPLETED = "ASSET_TASKS_COMPLETED";
     public static final String CODED_TASKS_COMPLETED = "CODED_TASKS_COMPLETED";
@@ -41,6 +60,22 @@
      */
     public static final String TEXTUAL_SNIPPET_FORM_ACTION = "FORM";
     public static final String TEXTUAL_SNIPPET_FOLIO_ACTION = "FOLIO";
+
+    public enum TextualSnippetAction {
+        FORM(TEXTUAL_SNIPPET_FORM_ACTION),
+        FOLIO(TEXTUAL_SNIPPET_FOLIO_ACTION);
+
+        private final String value;
+
+        TextualSnippetAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String VISIT_COMPLETED = "VISIT_COMPLETED";
     public static final String STATUS_TASKS_COMPLETED = "STATUS_TASKS_COMPLETED";
     public static final String FOLIO_TASKS_COMPLETED = "FOLIO_TASKS_COMPLETED";
@@ -66,6 +101,26 @@
     public static final String APPLICATION_FOLIO_ACTION = "APPLICATION";
     public static final String EXTERNAL_ACTION = "EXTERNAL";
     public static final String UNKNOWN_FOLIO_ACTION = "UNKNOWN";
+
+    public enum FolioActionType {
+        ONLINE(ONLINE_FOLIO_ACTION),
+        VISIT(VISIT_FOLIO_ACTION),
+        WEBLINK(WEBLINK_FOLIO_ACTION),
+        APPLICATION(APPLICATION_FOLIO_ACTION),
+        EXTERNAL(EXTERNAL_ACTION),
+        UNKNOWN(UNKNOWN_FOLIO_ACTION);
+
+        private final String value;
+
+        FolioActionType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String STATUS_CHANGE_EXCEPTION = "STATUS_CHANGE_EXCEPTION";
     public static final String DEVICE_LOGIN = " DEVICE_LOGIN";
     public static final String VISIT_TYPE = "VISIT";
@@ -112,6 +167,22 @@
      */
     public static final String WEB_ACTIVATION_TYPE = "WEB_ACTIVATION";
     public static final String NATIVE_ACTIVATION_TYPE = "NATIVE_ACTIVATION";
+
+    public enum ActivationType {
+        WEB(WEB_ACTIVATION_TYPE),
+        NATIVE(NATIVE_ACTIVATION_TYPE);
+
+        private final String value;
+
+        ActivationType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String OPERATING_SYSTEM = "OPERATING_SYSTEM";
     public static final String OPERATING_VERSION = "VERSION";
     public static final String WEB_APP = "WEB_APP";
@@ -123,6 +194,11 @@
     public static final String FORM_EXTERNAL_APP_MAPPINGS = "FORM_EXTERNAL_APP_MAPPINGS";
     public static final String FORM_EXTERNAL_APP_RESULT_SUCCESS = "SUCCESSFUL";
     public static final String FORM_EXTERNAL_APP_RESULT_FAILED = "FAILED";
+
+    public static String formExternalAppResult(boolean successful) {
+        return successful ? FORM_EXTERNAL_APP_RESULT_SUCCESS : FORM_EXTERNAL_APP_RESULT_FAILED;
+    }
+
     public static final String FORM_ACTION_ADD_FORM_TASK = "FORM_ACTION_ADD_FORM_TASK";
     public static final String FORM_ACTION_ADD_FOLLOWUP_TASK = "FORM_ACTION_ADD_FOLLOWUP_TASK";
     public static final String FORM_ACTION_ADD_SOR = "FORM_ACTION_ADD_SOR";
@@ -148,6 +224,27 @@
     public static final String ADDRESS_LOOKUP_APARTMENT_NAME_ACTION = "APARTMENT_CAPTURED";
     public static final String ADDRESS_LOOKUP_PROPERTY_NAME_ACTION = "PROPERTY_NAME_CAPTURED";
     public static final String ADDRESS_LOOKUP_ADDRESS_ALTERED = "MANUAL_EDIT";
+
+    public enum AddressLookupAction {
+        SEARCH(ADDRESS_LOOKUP_SEARCH_ACTION),
+        EDIT(ADDRESS_LOOKUP_EDIT_ACTION),
+        MANUAL(ADDRESS_LOOKUP_MANUAL_ACTION),
+        SEARCH_AND_MANUAL(ADDRESS_LOOKUP_SEARCH_AND_MANUAL_ACTION),
+        APARTMENT_NAME(ADDRESS_LOOKUP_APARTMENT_NAME_ACTION),
+        PROPERTY_NAME(ADDRESS_LOOKUP_PROPERTY_NAME_ACTION),
+        ADDRESS_ALTERED(ADDRESS_LOOKUP_ADDRESS_ALTERED);
+
+        private final String value;
+
+        AddressLookupAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     /**
      * The value ADDRESS_LOOKUP differs from the constant name ADDRESS_LOOK_UP_ACTION.
      */
@@ -159,6 +256,14 @@
     public static final String BEARER_STRONG_BOX_ENCRYPTION_REQUEST_SUCCESS = "SUCCESS";
     public static final String BEARER_STRONG_BOX_ENCRYPTION_REQUEST_FAILED = "FAILED";
     public static final String BEARER_STRONG_BOX_ENCRYPTION_REQUEST_RESULT = "RESULT";
+
+    /**
+     * The success text is SUCCESS here, while formExternalAppResult and logoutResult use SUCCESSFUL.
+     */
+    public static String strongBoxEncryptionResult(boolean successful) {
+        return successful ? BEARER_STRONG_BOX_ENCRYPTION_REQUEST_SUCCESS : BEARER_STRONG_BOX_ENCRYPTION_REQUEST_FAILED;
+    }
+
     public static final String BEARER_REFRESH_TOKEN_RENEWAL = "BEARER_REFRESH_TOKEN_RENEWAL";
     public static final String BEARER_REFRESH_TOKEN_OUTCOME = "BEARER_REFRESH_TOKEN_OUTCOME";
     /**
@@ -167,6 +272,23 @@
     public static final String BEARER_REFRESH_TOKEN_OUTCOME_SUCCESS = "BEARER_REFRESH_TOKEN_OUTCOME_SUCCESS";
     public static final String BEARER_REFRESH_TOKEN_OUTCOME_FAILED = "BEARER_REFRESH_TOKEN_OUTCOME_FAILED";
     public static final String BEARER_REFRESH_TOKEN_OUTCOME_USER_CANCELLED = "BEARER_REFRESH_TOKEN_OUTCOME_USER_CANCELLED";
+
+    public enum RefreshTokenOutcome {
+        SUCCESS(BEARER_REFRESH_TOKEN_OUTCOME_SUCCESS),
+        FAILED(BEARER_REFRESH_TOKEN_OUTCOME_FAILED),
+        USER_CANCELLED(BEARER_REFRESH_TOKEN_OUTCOME_USER_CANCELLED);
+
+        private final String value;
+
+        RefreshTokenOutcome(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String SLOT_BOOKING_TYPE = "SLOT_BOOKING_TYPE";
     public static final String SHELVED_BOOKING_TYPE = "SHELVED_BOOKING_TYPE";
     /**
@@ -177,5 +299,10 @@
     public static final String LOGOUT_RESULT = "LOG_OUT_RESULT";
     public static final String LOGOUT_SUCCESS = "SUCCESSFUL";
     public static final String LOGOUT_FAILURE = "FAILED";
+
+    public static String logoutResult(boolean successful) {
+        return successful ? LOGOUT_SUCCESS : LOGOUT_FAILURE;
+    }
+
     public static final String ACTIVE_VISIT_RECALLED = "ACTIVE_VISIT_RECALLED";
 }
